The brand picker's filtering logic lives in two places that do not agree. Loading fills the visible list with every brand and ignores anything already typed in the search box. A second load duplicates every brand and stacks another pinned-header decoration, another side-bar listener and another search watcher. The filter should live in one place and be used both on load and on every search edit. Loading should replace the brands rather than append to them, and the adapter and listeners should be set up only once. That way the list always matches the search box.

Today the screen keeps two lists. mContactModels is the full set of brands and mShowModels is the adapter's backing list. When brands arrive, setAdapter appends the converted models to mContactModels and then copies all of mContactModels into mShowModels. After that it calls bindView, which creates a new ContactsAdapter, a new LinearLayoutManager and a new PinnedHeaderDecoration. bindView also registers the click listener, the side-bar listener and a TextWatcher on the search box. The watcher's afterTextChanged rebuilds mShowModels from mContactModels by testing each model's pinyin form and raw name against the query.

So "which brands are visible" is decided in two places. One is the unconditional addAll in setAdapter. The other is the loop inside the anonymous watcher. They only agree when the search box is empty. The watcher is attached inside bindView, so it exists only after the first delivery. If the user types while the request is still pending, nothing filters. When the brands then arrive, setAdapter shows all of them even though the box still holds the query. The list only catches up on the next keystroke.

The second weakness comes from setAdapter's own doc comment: it appends rather than replaces, and it builds a fresh adapter on every call. Suppose success is called twice under TAG_GET_BRANDS with the same three brands. mContactModels then holds six models and mShowModels holds nine. The RecyclerView gets a second PinnedHeaderDecoration through addItemDecoration, and the search box gets a second TextWatcher. Each keystroke then runs the filter twice. Both watchers notify whatever adapter the mAdapter field currently holds, so the current adapter is notified twice. It works by accident and does duplicate work.

I want one method to own the filter. It clears mShowModels, walks mContactModels, keeps the models that match a query, and notifies the adapter. Both the watcher and setAdapter call it. The watcher passes s.toString(), and setAdapter passes whatever the search box currently holds. On the first load with an empty box, the empty query matches every model, because "".contains is true for any string. That gives exactly today's full list. With text already in the box, the load now shows the filtered result straight away.

The match test is a small static helper taking the model and the query. It keeps the current semantics exactly: a case-sensitive contains on Trans2PinYinUtil.trans2PinYin(name) or on the raw name. I keep the same evaluation order, with the pinyin conversion first and the raw name second. If the conversion ever throws or behaves oddly for some name, it does so in the same situations as before. Lowercasing or skipping the conversion when the raw name already matches would be tempting, but either one changes results or error behaviour. That is not what this change is for.

setAdapter then becomes: clear mContactModels, add the converted brands, run bindView only when mAdapter is still null, and apply the filter with the current search text. Replacing instead of appending is the honest meaning of "the full set". The field comment that calls mContactModels the list each search starts from needs a small correction: it is now replaced on each delivery and otherwise left alone. The doc comment on setAdapter that says it appends and rebuilds the adapter becomes false, so it gets rewritten. The header comment at the top of the class describes the old flow, where setAdapter fills both lists and then bindView wires everything, so it needs the same care.

Why guard with mAdapter == null instead of moving the one-time setup into init? init runs after getPresenter and already calls setTitle, so the views are probably bound by then. That ordering lives in the base activity, though, and still has to be checked. Calling bindView lazily from setAdapter works under either ordering. The adapter field doubles as the "already set up" flag, which avoids adding a boolean. Inside bindView the adapter is built on mShowModels while that list may still be empty. The filter call right after fills it in place and calls notifyDataSetChanged, so the adapter keeps the same list instance, as the field comment already promises.

bindView itself changes in two spots. The side-bar listener's search loop moves into a small method that returns the first position in mShowModels whose getIndex() equals the letter, or -1 when there is none. The listener scrolls with scrollToPositionWithOffset(position, 0) only when the position is zero or more. That matches today's loop, which breaks on the first hit and does nothing when no model has that index. The watcher's afterTextChanged shrinks to a single call into the filter method, so the anonymous class no longer carries its own copy of the matching rules.

Ordering inside setAdapter matters. bindView has to run before the filter, because the filter calls mAdapter.notifyDataSetChanged and mAdapter is null until bindView creates it. The watcher is attached inside bindView and can only fire after that. Every path that reaches the filter therefore has a non-null adapter. The filter takes no null check of its own, because any null at that point would point to a real ordering bug rather than a case to tolerate.

Two examples make the difference concrete. First, the user types "a" before the response arrives, and three brands come back, one of whose pinyin or name contains "a". Today all three show and the box reads "a". With the new lines only the matching brand shows, the same as if "a" had been typed after loading. Second, success fires twice with the same three brands and an empty box. Today the list holds nine rows, the RecyclerView carries two pinned-header decorations, and the search box carries two watchers. With the new lines it holds three rows, with one decoration, one side-bar listener and one watcher.

Some edge cases stay as they are. onDestroy still clears and nulls mContactModels. A response landing after destruction would hit a null list in setAdapter either way, because the old addAll would have failed the same way. failure stays empty. The click listener, the "id" and "name" extras, and the RESULT_OK result that BindCarActivity reads are untouched, as is the layout manager cast in the side-bar listener.

Nothing outside the class needs to change. The ButterKnife-bound fields keep their names and annotations, so the generated view binding class is unaffected. BindCarActivity still starts this activity with an Intent and reads the same extras back. setAdapter, bindView and the new helpers are private, so no other file can depend on their shape.

A test should pin three things. With an empty search box, a single delivery shows every brand in the order ContactModel.getContacts returns them. With text already in the box, a delivery shows only the models whose pinyin form or raw name contains that text, case-sensitively. A second delivery leaves exactly the new set of brands visible, not the old ones plus the new ones. A fourth check on the side bar is worth having: for a letter with no matching index, the scroll position stays where it was.

The result is one definition of what is visible, one place where the adapter and its listeners are wired, and a side-bar lookup that reads as a plain search.

@@ -1,9 +1,9 @@
 /*
  * Shows car brands as a list grouped by index letter, with pinned headers, a letter side bar for
  * jumping and a search box for filtering. Tapping a brand returns its id and name to the caller.
- * init asks the presenter for brands, and success hands them to setAdapter. setAdapter fills
- * mContactModels as the full set and mShowModels as the visible subset, then bindView wires the
- * adapter and listeners. The search watcher rebuilds mShowModels from mContactModels on every
+ * init asks the presenter for brands, and success hands them to setAdapter. setAdapter replaces
+ * mContactModels with the full set, lets bindView wire the adapter and listeners once, and then
+ * filters mShowModels by the current search text. The search watcher runs the same filter on every
  * edit, and the side bar scans mShowModels, so both follow the current filter.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
@@ -46,8 +46,8 @@
 
     private BrandPrensenterImpl prensenter;
     /**
-     * Every brand converted to a ContactModel; it is left unchanged so each search can start again
-     * from the full list.
+     * Every brand converted to a ContactModel; it is replaced only when brands are delivered and is
+     * otherwise left unchanged, so each search can start again from the full list.
      */
     private List<ContactModel> mContactModels;
     /**
@@ -100,14 +100,18 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, and builds a fresh adapter on each call.
+     * Replaces the full list with the delivered brands and shows them through the current search
+     * filter; the adapter and its listeners are set up only on the first delivery.
      */
     private void setAdapter(List<Brand> datas) {
         //初始化数据
+        mContactModels.clear();
         mContactModels.addAll(ContactModel.getContacts(datas));
-        //初始化展示的所有联系人的集合
-        mShowModels.addAll(mContactModels);
-        bindView();
+        if (mAdapter == null) {
+            bindView();
+        }
+        //按当前搜索内容刷新展示的集合
+        filterModels(mSearchEditText.getText().toString());
     }
 
     @Override
@@ -147,11 +151,9 @@
             @Override
             public void onSelectIndexItem(String letter) {
                 //该字母首次出现的位置
-                for (int i = 0; i < mShowModels.size(); i++) {
-                    if (mShowModels.get(i).getIndex().equals(letter)) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                int position = findFirstPosition(letter);
+                if (position >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -169,20 +171,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mShowModels.clear();
-                for (ContactModel model : mContactModels) {
-                    String str = Trans2PinYinUtil.trans2PinYin(model.getName());
-
-                    // Matching is a case-sensitive substring test on either the pinyin form or the
-                    // raw name; an empty query matches every model, so clearing the box restores
-                    // the full list.
-                    if (str.contains(s.toString()) || (model.getName().contains(s.toString()))) {
-                        mShowModels.add(model);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                filterModels(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShowModels in place from mContactModels, keeping the models that match the query,
+     * and refreshes the adapter. bindView must have run first so that mAdapter exists.
+     */
+    private void filterModels(String query) {
+        mShowModels.clear();
+        for (ContactModel model : mContactModels) {
+            if (matches(model, query)) {
+                mShowModels.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on either the pinyin form or the raw name; an
+     * empty query matches every model, so clearing the box restores the full list.
+     */
+    private static boolean matches(ContactModel model, String query) {
+        String name = model.getName();
+        return Trans2PinYinUtil.trans2PinYin(name).contains(query) || name.contains(query);
+    }
+
+    /**
+     * Returns the position of the first shown model whose index equals the letter, or -1 if no
+     * shown model has that index.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0; i < mShowModels.size(); i++) {
+            if (mShowModels.get(i).getIndex().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
